When the join finds that the detached head and the main repository's matching commit have different trees, the failure message names only the first differing entry. Both trees are dumped to the log, but working out every difference from those dumps by hand is slow, and a user who fixes the one reported path only learns about the next one on the following attempt. I want the join to be able to list several differing entries in the failure message, up to a number the caller chooses. The default must keep today's message exactly, and a nonsensical limit should be refused.

Today `verifyTreesMatch` builds two flat `TreeSnapshot`s from the background repository, one for the detached head and one for the join commit. It calls `firstTreeDifference` whenever the walker-based check reports nothing. That method compares entry counts and then walks both iterators side by side. It returns at the first pair that `entriesEqual` rejects, with a text of the form "path (id) is not equal to path (id)". The caller puts that text after "Details: " in a `CloneMismatchException`. Only one difference can ever reach the user, because the walk stops right there.

The cause is simply that early return. Nothing in the comparison needs it. The entries are already compared by position, so after one mismatch the walk can go on and report later mismatches in the same way. What is missing is a way to say how many to collect, and a place to gather them.

I will add a per-instance limit, `maxReportedDifferences`, with a default of 1, plus a public setter and getter. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would mean "report a mismatch but name nothing", which makes no sense for a check that exists to explain a failure. I considered making it static like the `detached` flag. That flag's shared state is already awkward, because every instance sees whatever the last caller set. A message limit belongs to the one join being run, so I keep it on the instance. Existing callers construct `DetachedJoin` with the repository, the remote and a copier and then call `run`. They never touch the new setter, so they keep the default.

The comparison method becomes `treeDifferences`. It collects descriptions into a list. On each mismatch it still logs blob contents when either side is `.gitignore`, `.gitattributes` or `.gitsvnextmodules`, then appends the description. Once the list reaches the limit it breaks out of the loop. At the end it returns null for an empty list, otherwise the descriptions joined with "; ". Stopping as soon as the limit is reached matters for the default. With a limit of 1, the first mismatch is appended and the loop breaks at once, so the iterators are not advanced further. The returned text is then exactly the single description the old code produced. The "Tree sizes are different." returns stay where they are: the up-front count check and the `a != b` check inside the loop. A count mismatch still short-circuits before any entry is compared, because positional comparison of trees of different sizes would only produce noise.

The "p (X) is not equal to p (Y)" text moves into a small `describeDifference` helper next to `entriesEqual`, so the wording is defined once. I keep the exact concatenation, including the spaces and parentheses, so the default message stays the same character for character. The javadoc of the comparison method still promises a message or null, and still explains positional comparison and the example. I extend it to say how many entries are listed and how they are separated.

An alternative the code suggests is to keep walking after the limit and append a count of the differences left out. That would change the default message whenever more than one entry differs, because the suffix would appear even with a limit of 1. Keeping today's text for current users is more important, so the loop simply stops at the limit. Another alternative is to change the walker-based `checkTreeConsistency` path too. That path ends in `JoinDiffHandler` and its own exception code, and it only runs when the static flag is set. Its messages come from that handler, not from this comparison, so I leave it alone.

Example one: two snapshots of three entries each, where `a.txt` has ids X and Y and `b.txt` has ids P and Q, everything else equal. Today the message detail is "a.txt (X) is not equal to a.txt (Y)". With the default limit the result is the same string, because the loop breaks after the first append. With the limit set to 5, the detail becomes "a.txt (X) is not equal to a.txt (Y); b.txt (P) is not equal to b.txt (Q)". The walk reaches the end because the list never reaches 5.

Example two: snapshots of 3 and 4 entries give "Tree sizes are different." both today and afterwards, whatever the limit. If the static flag is set, the walker-based check reports nothing, and `.gitignore` differs together with `a.txt` with the limit at 2, both are listed. The metadata contents are logged for the `.gitignore` pair only, as before, since the logging condition is unchanged and only applies to listed entries.

A test should pin down four things. The existing mismatch case must still throw `CloneMismatchException` with the same single-entry detail under the default. A join with the limit raised and two differing files must have both paths in the exception message, separated by "; ". The setter must throw for 0 and for a negative value. Matching trees must still produce no exception, which confirms that the empty list maps back to null.

@@ -65,6 +65,11 @@
 	private final SyncListener copier;
 	private MibeLioRepository mainRepository;
 	/**
+	 * How many differing entries the flat tree check lists in its failure message; with 1 only the
+	 * first difference is named.
+	 */
+	private int maxReportedDifferences = 1;
+	/**
 	 * Static, so one value is shared by all instances; it starts false and is read by
 	 * verifyTreesMatch and buildTreeSnapshot.
 	 */
@@ -81,6 +86,21 @@
 	public static void setDetached(boolean detached) {
 		DetachedJoin.detached = detached;
 
+	}
+
+	/**
+	 * Sets how many differing tree entries the failure message of the tree check lists, joined by
+	 * "; ". Values below 1 are rejected.
+	 */
+	public void setMaxReportedDifferences(int maxReportedDifferences) {
+		if (maxReportedDifferences < 1)
+			throw new IllegalArgumentException("maxReportedDifferences must be at least 1: " +
+					maxReportedDifferences);
+		this.maxReportedDifferences = maxReportedDifferences;
+	}
+
+	public int getMaxReportedDifferences() {
+		return maxReportedDifferences;
 	}
 
 	/**
@@ -303,7 +323,7 @@
 			errorMessage = checkTreeConsistency(background, this.remote, ancestor, revision, head, joinCommit);
 
 		if (errorMessage == null) {
-			errorMessage = firstTreeDifference(background, headTree, commit);
+			errorMessage = treeDifferences(background, headTree, commit);
 		}
 		// Both trees are dumped in full to the log before the exception, to show where they
 		// differ.
@@ -392,16 +412,18 @@
 	}
 
 	/**
-	 * Returns the first difference as a message, or null when the trees match. Counts are compared
+	 * Returns the differences as a message, or null when the trees match. Counts are compared
 	 * first, then entries are compared by position, so both snapshots must list entries in the
 	 * same order. For example, entries with equal state and path but ids X and Y give "p (X) is
-	 * not equal to p (Y)".
-	 */
-	private String firstTreeDifference(MibeLioRepository repository, TreeSnapshot head, TreeSnapshot commit) {
+	 * not equal to p (Y)". Up to maxReportedDifferences differing entries are listed, joined by
+	 * "; "; the walk stops once that many are found.
+	 */
+	private String treeDifferences(MibeLioRepository repository, TreeSnapshot head, TreeSnapshot commit) {
 		if (head.getEntryCount() != commit.getEntryCount())
 			return "Tree sizes are different.";
 		final Iterator<SvnConfigView> iteratorA = head.iterator();
 		final Iterator<SvnConfigView> iteratorB = commit.iterator();
+		final List<String> differences = new ArrayList<>();
 		while (true) {
 			boolean a = iteratorA.hasNext();
 			boolean b = iteratorB.hasNext();
@@ -416,11 +438,13 @@
 				if (isGitMetadataFile(first) || isGitMetadataFile(second)) {
 					logEntryDifference(repository, first, second);
 				}
-				return first.getPath() + " (" + first.getCommit() + ") is not equal to " +
-						second.getPath() + " (" + second.getCommit() + ")";
+				differences.add(describeDifference(first, second));
+				// Stopping at the limit means a limit of 1 names only the first difference.
+				if (differences.size() >= maxReportedDifferences)
+					break;
 			}
 		}
-		return null;
+		return differences.isEmpty() ? null : String.join("; ", differences);
 	}
 
 	private void logEntryDifference(MibeLioRepository repository, SvnConfigView entry1, SvnConfigView entry2) {
@@ -462,6 +486,14 @@
 		if (!Objects.equals(a.getCommit(), b.getCommit()))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Describes one pair of differing entries by path and object id.
+	 */
+	private String describeDifference(SvnConfigView first, SvnConfigView second) {
+		return first.getPath() + " (" + first.getCommit() + ") is not equal to " +
+				second.getPath() + " (" + second.getCommit() + ")";
 	}
 
 	/**
